The "who viewed me" list pages poorly. It never notices when the last page has arrived, so the footer keeps offering to load more. Each extra pull asks the server for a page beyond the end and gets nothing back.

A load-more answer that arrives after a pull-to-refresh can also be appended to the fresh list. That leaves the page index out of step, and later pages repeat.

Wanted: the footer should show that there is nothing more once a short page arrives. Answers that a newer request has overtaken should not touch the list. Failed loads should end their indicator as failed and not as success.

Right now a single `page` field is changed from three places. The refresh listener sets it to 0 before asking. The load-more listener increments it before asking. The callback decrements it when a load-more fails and `page>0`. The request reads `page` at the moment it is sent, with a hard-coded 30 as the size.

Whatever the outcome, the callback calls both `finishRefresh()` and `finishLoadMore()` with no arguments. Both indicators therefore always end as successful, and nothing ever tells the layout that the data has run out.

The first gap is the end of the list. Take a user with 45 viewers. Refresh asks for page 0 and gets 30 records. Load-more raises `page` to 1 and gets 15. The footer still offers more, so the next pull raises `page` to 2 and gets an empty list. `insertList` appends nothing, the footer resets, and every later pull asks for page 3, then 4, and so on.

A page shorter than the requested size already proves there is nothing after it. The layout can show that state through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which the smart refresh library provides next to the calls the activity already makes. I want the 30 to become a named constant, because it is both the request size and the threshold for this test. A comparison against a bare 30 in a second place would drift easily.

I prefer the `...WithNoMoreData` variants to a separate `setNoMoreData(true)` after a plain `finishRefresh()`. As far as I know, the plain finish resets the no-more-data state when its animation ends, which would quietly undo the flag. A successful refresh with a full page uses the plain `finishRefresh()` and so clears any earlier no-more-data state. A user who pulls to refresh after reaching the end can therefore page again.

The second gap is the shared `page` field combined with callbacks that run whenever the network returns. Suppose the user loads more, so `page` becomes 1 and page 1 is requested. Before that answer arrives, they pull to refresh, so `page` becomes 0 and page 0 is requested. If the refresh answer lands first, the list becomes page 0. The late load-more answer then appends page 1 to it while `page` stays 0. The next load-more raises `page` to 1 and appends page 1 a second time.

A late failure is also odd. Today it decrements `page` only when `page>0`, but that rollback was written for the request that raised it. It undoes an increment that a newer refresh has already discarded.

The fix I want is to stop treating `page` as "the page being asked for". It should mean "the last page that loaded successfully". Each request then computes the index it wants: 0 for a refresh, `page + 1` for load-more. It keeps that index in a final local for its own callback and writes it back to `page` only on success. A failure then leaves `page` untouched, and the rollback branch with its `page>0` guard simply goes away.

To reject overtaken answers, every request takes a serial number from a counter. Its callback first checks that the counter still holds that serial. A stale load-more only ends its own indicator as failed and leaves list, index and tip alone. A stale refresh does nothing, because the only request that can overtake a refresh is another refresh, and that one will end the shared refresh indicator itself.

One more case could break this. A load-more that starts while a refresh is still pending would take a newer serial and make the refresh answer stale. It would also append to a list that is about to be replaced. So I keep a `refreshing` flag. It is set when a refresh is sent and cleared only when the current refresh answers. While it is set, `onLoadMore` ends its indicator as failed and returns without a request. The layout probably already keeps the two gestures apart, but the guard costs three lines and makes the serial check airtight. The first load in `initData` also goes through `getBrowseRecord(true)`, so it sets the flag and clears it the same way.

The response handling then finishes exactly the indicator that belongs to the request. Successes use the no-arguments or no-more-data form. Failures pass `false`, so the library shows a failed state instead of a green tick, and the server's `msg` is still shown as a toast as before. The `tvTip` rule does not change: it becomes visible only when a successful refresh returns an empty list and is hidden when that list has records. An empty refresh result is also shorter than the page size, so that case now shows the no-more-data footer along with the tip. The class comment and the field comment describe the old increment-and-rollback scheme and have to be rewritten to match.

Under the new rules, the 45-viewer example goes refresh page 0 (30 records, `page` stays 0, footer open), then load-more page 1 (15 records, `page` becomes 1, footer shows no more data), and no third request goes out. With exactly 30 viewers, the refresh returns a full page and the footer stays open. The first load-more returns 0 records, which marks the end and leaves 30 rows.

In the race example, the late page-1 answer finds the counter already advanced by the refresh and is dropped, so the list holds page 0 only. The next load-more then asks for page 1 exactly once. If a load-more for page 2 fails, `page` stays 1 and the retry asks for page 2 again, the same behaviour the old rollback aimed for.

A test should fake `browseRecord` and check several things. Short pages must end paging and full pages must not. A load-more answer delivered after a newer refresh must leave the adapter unchanged. A failed load-more followed by a retry must request the same index. Load-more must be refused while a refresh is pending. Finally, a refresh after the end has been reached must make load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who viewed the current user. Records come from
  * HttpApiUserController.browseRecord, 30 at a time, and go into a BrowseAdapter. The page field is
- * shared by the refresh listener, the load-more listener and the response callback. Refresh resets
- * it to 0, load-more increments it before the request, and a failed load-more rolls it back. tvTip
- * is shown only when a refresh succeeds with an empty list.
+ * the index of the last page that loaded successfully; each request works out the index it wants
+ * and stores it only when the response succeeds. A response that a newer request has overtaken is
+ * ignored, load-more waits while a refresh is pending, and a page shorter than the page size marks
+ * the end of the list. tvTip is shown only when a refresh succeeds with an empty list.
  */
 package com.britevan.fans.activity;
 
@@ -32,11 +33,24 @@
  */
 public class BrowseActivity extends BaseMVVMActivity<ActivityBrowseBinding, BrowseViewModel> {
 
+    /**
+     * Number of records asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private BrowseAdapter browseAdapter;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page that loaded successfully.
      */
     private int page=0;
+    /**
+     * Serial of the most recent request; responses carrying an older serial are stale.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a refresh is in flight, so load-more does not append to a list about to be replaced.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -59,8 +73,7 @@
         binding.smartBrowse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that the first page replaces the whole list.
-                page = 0;
+                // The first page replaces the whole list; page is only stored once it succeeds.
                 getBrowseRecord(true);
             }
         });
@@ -68,10 +81,13 @@
         binding.smartBrowse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callback undoes it on failure. Example: if
-                // loading page 2 fails, page drops back to 1, so the next load-more asks for page
-                // 2 again.
-                page++;
+                // A pending refresh is about to replace the list, so there is nothing to append to.
+                if(refreshing){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for page + 1; on failure page is unchanged, so the next load-more retries
+                // the same index.
                 getBrowseRecord(false);
             }
         });
@@ -79,19 +95,39 @@
     }
 
     private void getBrowseRecord(boolean isRefresh) {
-        // The second argument is the page size of 30.
-        HttpApiUserController.browseRecord(page, 30, new HttpApiCallBackArr<ApiUserBrowse>() {
+        // A refresh asks for page 0, load-more for the page after the last one loaded.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        if(isRefresh){
+            refreshing = true;
+        }
+        HttpApiUserController.browseRecord(requestPage, PAGE_SIZE, new HttpApiCallBackArr<ApiUserBrowse>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBrowse> retModel) {
-                // Both finish calls run whatever the outcome, so whichever indicator is active
-                // stops.
-                binding.smartBrowse.finishRefresh();
-                binding.smartBrowse.finishLoadMore();
+                if(serial != requestSerial){
+                    // A newer request overtook this one. A stale load-more only stops its own
+                    // indicator; a stale refresh leaves the indicator to the newer refresh.
+                    if(!isRefresh){
+                        binding.smartBrowse.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if(isRefresh){
+                    refreshing = false;
+                }
                 // Success needs code 1 and a non-null list. Any other result shows the server's
-                // msg as a toast and leaves the list unchanged.
+                // msg as a toast and leaves the list and page unchanged.
                 if(code==1 && retModel !=null){
+                    page = requestPage;
+                    // Fewer records than a full page means the server has nothing after this one.
+                    boolean noMore = retModel.size() < PAGE_SIZE;
                     if(isRefresh)
                     {
+                        if(noMore){
+                            binding.smartBrowse.finishRefreshWithNoMoreData();
+                        }else{
+                            binding.smartBrowse.finishRefresh();
+                        }
                         // A refresh replaces the list; load-more appends to it through insertList.
                         browseAdapter.setList(retModel);
                         if(retModel.size()>0){
@@ -101,12 +137,18 @@
                         }
                     }else{
                         browseAdapter.insertList(retModel);
+                        if(noMore){
+                            binding.smartBrowse.finishLoadMoreWithNoMoreData();
+                        }else{
+                            binding.smartBrowse.finishLoadMore();
+                        }
                     }
                 }else{
-                    // The page>0 guard keeps the index from going below zero; a failed refresh
-                    // leaves page at 0.
-                    if(!isRefresh && page>0){
-                        page--;
+                    // Only the indicator of this request stops, and it stops as failed.
+                    if(isRefresh){
+                        binding.smartBrowse.finishRefresh(false);
+                    }else{
+                        binding.smartBrowse.finishLoadMore(false);
                     }
                     ToastUtil.show(msg);
                 }
